The promotion detail picker always opens with the first entry checked, and the caller has no way to tell it which detail is already in use. A user who reopens it and presses confirm without tapping a row therefore swaps their earlier choice for the first entry.

Let the caller optionally pass the current detail when creating the screen. The picker should open with the entry that has the same promotionDetailID checked and scrolled into view. If no detail is passed, or the list does not contain it, the picker must open on the first entry, as today.

When the picker loads, initListeners reads the list from the arguments and sets selectedDetail to details.firstOrNull(). Nothing else feeds into that decision, because newInstance takes only the list and stores only the list. The screen therefore cannot distinguish a first visit from a return visit by a user who already settled on another detail.

The confirm button makes this more than a cosmetic issue. It passes whatever selectedDetail holds to onDetailSelected, so a user who opens the picker only to look and then confirms hands back the first entry. If they had chosen the third detail earlier, that choice is replaced without a single tap on a row.

selectedDetail is a public property, so it looks as if a caller could assign it on the new fragment before showing it. That does not work, because initListeners overwrites it as soon as a non-empty list is read. I could make initListeners respect a value that is already there, but a plain property is lost when the system recreates the fragment, whereas the arguments bundle is restored with it. The list already travels in the arguments, so the opening choice belongs there too. I extend the property's comment to say this, since the trap is easy to fall into.

So newInstance gets a second parameter, currentDetail, which is nullable and defaults to null. ListPromotionFragment calls newInstance with just the list, and that call still compiles and still opens on the first entry. It can start passing a detail in a separate change, once it is clear where it keeps the earlier choice. I pass a whole PromotionDetail rather than an index, because an index goes stale if the list is rebuilt in a different order between two visits.

For the match I compare promotionDetailID. The header comment says the row checker already marks the row that matches selectedDetail by that same property, so the checked row and the stored selection follow one rule. Comparing instances would be wrong here: a detail that has been through a saved and restored bundle, or that comes from a fresh load, is a different object even when it describes the same promotion. For the same reason I store the list's own entry in selectedDetail and not the object the caller passed. Confirm then always returns a member of the list on screen, with its up-to-date fields.

Take a list of three details with the IDs A, B and C, and suppose the user previously chose C. Under the present lines selectedDetail becomes the A entry and an untouched confirm returns A. With the new lines and C passed as currentDetail, findStartIndex returns 2, selectedDetail becomes the C entry, and an untouched confirm returns C.

Now suppose the caller passes a detail with the ID X, which the list no longer contains, perhaps because the promotion has changed. indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the picker opens on A. I prefer this to opening with nothing checked, because the confirm handler does nothing when selectedDetail is null and the button would look broken. With no currentDetail at all, findStartIndex returns 0 straight away, which is the same entry that firstOrNull() gives today.

Indexing with details[startIndex] is safe at that point. The empty or missing list has already shown its error and returned before the selection is made, so the list has at least one entry, and the index is either 0 or a position that indexOfFirst found. Duplicate IDs are the one case where the match is imprecise: if two entries share an ID, the first of them is selected whichever one the caller meant. Both rows would be marked as checked anyway, since the checker compares the same property, so I leave this alone.

Checking the right row is not enough if it sits below the fold. In a long list the user would see no checked row at all and could think the earlier choice was lost. After the items are filled and the adapter is notified, I scroll the RecyclerView to the start index. scrollToStartRow returns early for index 0, so a picker that opens on the first entry goes through no extra scrolling. I use scrollToPosition and not a smooth scroll, because this is the opening position and should not look like movement.

The scroll relies on the RecyclerView already having its layout manager, which initViews sets up. The base class probably calls initViews before initListeners, but that order still has to be checked. If it were the other way round, scrollToPosition would only log an error and return, and the correct row would still be checked.

With a second bundle key, the writer in newInstance and the reader in initListeners have to agree on two strings. I give both keys private constants and keep the value of KEY_PROMOTION_DETAIL exactly as it is, so state that was saved earlier still reads back. Two comments also become untrue and need mending: the header says the first entry is preselected, and the confirm handler gives the same reason for selectedDetail being non-null. The handler's conclusion still holds, because some entry is always preselected once a non-empty list has loaded. One thing stays outside this change: a row tapped later is not written back to the arguments, so a recreated fragment returns to the opening choice and not to the last tap.

Tests should pin down the start position first: no current detail gives the first entry, a matching ID gives the matching entry even when the object is a different instance, and an unknown ID falls back to the first entry. A fragment test should then confirm without tapping any row and check that onDetailSelected receives the list's own entry for the passed ID. A last case with a list longer than the screen should check that the preselected row is visible when the picker opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PromotionDetail entries passed in through arguments, lets the user check one,
  * and hands it to onDetailSelected on confirm. newInstance stores the list under
- * KEY_PROMOTION_DETAIL, and initListeners reads it back, preselects the first entry and fills
- * items. initViews registers PromotionDetailAdapter on the MultiTypeAdapter. Its click callback
+ * KEY_PROMOTION_DETAIL and the detail to open on, if any, under KEY_SELECTED_DETAIL.
+ * initListeners reads both back, preselects the entry that matches that detail, or the first
+ * entry when none does, fills items and scrolls to the preselected row. initViews registers
+ * PromotionDetailAdapter on the MultiTypeAdapter. Its click callback
  * updates selectedDetail, and its checker marks the row that matches selectedDetail by
  * promotionDetailID.
  */
@@ -29,10 +31,22 @@
     ChoosePromotionDetailView {
 
     companion object {
-        fun newInstance(promotionDetails: ArrayList<PromotionDetail>): ChoosePromotionDetailFragment {
+        private const val KEY_PROMOTION_DETAIL = "KEY_PROMOTION_DETAIL"
+        private const val KEY_SELECTED_DETAIL = "KEY_SELECTED_DETAIL"
+
+        /**
+         * [currentDetail] is the detail the picker opens on. It is matched against
+         * [promotionDetails] by promotionDetailID, so it need not be the same instance. When it is
+         * left out, or no entry matches it, the picker opens on the first entry.
+         */
+        fun newInstance(
+            promotionDetails: ArrayList<PromotionDetail>,
+            currentDetail: PromotionDetail? = null
+        ): ChoosePromotionDetailFragment {
             return ChoosePromotionDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("KEY_PROMOTION_DETAIL", promotionDetails)
+                    putParcelableArrayList(KEY_PROMOTION_DETAIL, promotionDetails)
+                    putParcelable(KEY_SELECTED_DETAIL, currentDetail)
                 }
             }
         }
@@ -53,6 +67,9 @@
     /**
      * State shared by the row callbacks and the confirm button; rows read it only when they are
      * bound.
+     *
+     * Assigning it before the screen is shown has no lasting effect, because initListeners
+     * overwrites it when the list loads. Pass the opening choice to [newInstance] instead.
      */
     var selectedDetail: PromotionDetail? = null
 
@@ -63,8 +80,8 @@
 
             requireView().findViewById<TextView>(ViewIds.tvConfirm).setOnClickListener {
                 try {
-                    // selectedDetail is non-null once a non-empty list has loaded, because the
-                    // first entry is preselected.
+                    // selectedDetail is non-null once a non-empty list has loaded, because one
+                    // entry is always preselected.
                     selectedDetail?.let { onDetailSelected?.invoke(it) }
                     ViewUtils.disableForDelay(it)
                 } catch (ex: Exception) {
@@ -101,10 +118,35 @@
         }
     }
 
+    /**
+     * Returns the position of the row the picker opens on: the first entry that has the
+     * promotionDetailID of [currentDetail], or 0 when there is no current detail or the list does
+     * not contain it.
+     */
+    private fun findStartIndex(
+        details: List<PromotionDetail>,
+        currentDetail: PromotionDetail?
+    ): Int {
+        if (currentDetail == null) return 0
+        return details
+            .indexOfFirst { it.promotionDetailID == currentDetail.promotionDetailID }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the preselected row into view, so that in a long list the user sees which detail is
+     * checked. The first row needs no scrolling.
+     */
+    private fun scrollToStartRow(startIndex: Int) {
+        if (startIndex == 0) return
+        requireView().findViewById<RecyclerView>(ViewIds.rcvPromotionDetail)
+            .scrollToPosition(startIndex)
+    }
+
     override fun initListeners() {
         try {
             arguments?.let { bundle ->
-                val details = bundle.getParcelableArrayList<PromotionDetail>("KEY_PROMOTION_DETAIL")
+                val details = bundle.getParcelableArrayList<PromotionDetail>(KEY_PROMOTION_DETAIL)
                 // A missing or empty list shows an error toast and pops the screen instead of
                 // showing an empty picker.
                 if (details.isNullOrEmpty()) {
@@ -112,9 +154,14 @@
                     navigator?.pop()
                     return
                 }
-                selectedDetail = details.firstOrNull()
+                val currentDetail = bundle.getParcelable<PromotionDetail>(KEY_SELECTED_DETAIL)
+                val startIndex = findStartIndex(details, currentDetail)
+                // The list's own entry is kept, not the caller's copy, so confirming always
+                // returns a member of the list on screen.
+                selectedDetail = details[startIndex]
                 items.addAll(details)
                 adapter.notifyDataSetChanged()
+                scrollToStartRow(startIndex)
             }
         } catch (ex: Exception) {
             ex.logException()
